Chat message notifications are identified by the sender's display name. Two contacts with the same name overwrite each other's notification, and so do messages sent to two different signed-in accounts by people who share a name. Clearing all notices never removes these notifications, because it only covers a fixed range of ids, and deleting an account leaves its notifications behind.

Each account's conversation, one-to-one or group, should have its own single notification. Clearing all notices should remove the message notifications shown since the app started, and deleting an account should remove that account's.

When a message passes its checks, notifyJm works out a display name in chatterName and hands it to the notifier with chatterName.hashCode() as the notification id. The id is therefore a function of what the sender is called, not of which conversation the message belongs to. That one choice causes both halves of the problem: notices overwrite each other, and nothing can find them again later.

Take two different contacts who both show up as "Anna". "Anna".hashCode() is 2045632, so both messages are posted under 2045632 and the second replaces the first. The user sees one notification, and the earlier conversation drops out of the shade without having been read. The same happens when one Anna writes to two accounts signed in on the device, because loginDDPin plays no part in the id.

Groups suffer in the opposite way. getNotifyJMName receives the gid and the sender, so for a group message the name is probably that of the member who wrote. Three members talking in one group would then produce three notifications for one conversation, while a member's group message could replace the notification for that same person's private chat.

The clearing side is just as clear. cancelAllNotice loops over keys 0 to 6 and calls cancelNotice, which adds 2000, so it reaches ids 2000 to 2006 and nothing else. An id such as 2045632 is far outside that range. Barring a freak hash value, cancelling all notices never removes a single message notification. deleteUser has the same gap: it passes the pin on to ServiceManager, and nothing in it touches the notifier, so the removed account's messages can stay on screen.

The id should come from the account and the conversation. I build a key from the formatted login pin plus either "group:" and the gid, or "user:" and the formatted pin of the sender, and hash that. The prefixes keep a group and a user apart even if their identifiers happen to be the same text. The login pin goes through LogicUtils.getFormattedMyPin so that posting a notice and deleting an account agree on how the account is written.

With an account formatted as "shop", groups "1001" and "1002" give the keys "shop|group:1001" and "shop|group:1002". They differ only in the last character, by one, so their ids differ by exactly one, whatever the members are called. Two contacts named "Anna" have different pins and so different keys. A second message in the same conversation gives the same key and replaces the earlier notice, which is the useful kind of replacement.

The server account needs its own treatment. Today every message whose app_pin matches the server pin gets the name from R.string.server_name, so all of them share one id. I keep that grouping by using app_pin as the conversation in that branch and passing no group id. The only difference is that two accounts no longer share the server notice, in line with everything else.

I considered handing out sequential ids from a map of conversations. That would rule out hash collisions, but numbering would start again with each process, and a new conversation could then take over the id of a notification still on screen from an earlier run. A hash of a stable key gives the same conversation the same id every time. Two keys can still collide in 32 bits, but that is a remote accident, whereas two people with the same name are ordinary.

Stable ids alone do not let cancelAllNotice find the notices, because it has no list of conversations. So I record each posted id together with its owning account in a small map. It is static because the notifications belong to the process and outlive any one AppConfig instance. It holds at most one entry per conversation, so it does not grow with the number of messages.

Order and locking matter here. Posting runs inside DDApp.runDelay, and clearing may well come from another thread, so the map is only touched under its own lock. The id is recorded after mNotifier.notify returns. If it were recorded first, a clear landing between the two steps would take the id out and the notice would then appear untracked. Recorded afterwards, the worst outcome is a notice that outlasts that clear but is tracked for the next one, or a leftover id whose notice is already gone, and cancelling that again should do no harm. The calls to mNotifier.cancel happen outside the lock, so host code never runs while it is held.

deleteUser removes only the entries owned by the deleted account, after ServiceManager has been told. Notices for the other accounts stay. Since the notifier is an instance field and the map is static, a fresh instance could know ids but have no notifier yet, so this path returns early when mNotifier is null and leaves the map alone. That keeps deleteUser from failing in a state where it works today. cancelAllNotice already needs a notifier for its fixed keys, and I leave that requirement as it is.

There are limits worth stating. The map lives in memory, so notices posted before a process restart are not cancelled until the same conversation posts again and is recorded. Saving the ids would add stored state for a modest gain, and I do not think it is justified here. I also leave chatterName as the first argument of notify. If a host notifier uses that name as a tag, its cancel by id alone might miss the notification, so the notifier implementations have to be checked for that.

It also has to be checked that no other code cancels a message notice by hashing a display name itself, since such a call would stop matching. What users notice otherwise is one notice per conversation: a busy group occupies a single entry showing its latest sender, and namesakes no longer hide each other. The title, the text, the count and the extra content passed to the notifier are the same as before.

A test with a fake notifier that records calls would pin this down. Two senders with equal names and different pins must yield two ids, two members of one group must yield one, and the same sender writing to two accounts must yield two. After posting, cancelAllNotice must cancel 2000 to 2006 plus every posted id, and a second call must cancel only the fixed seven. Deleting one of two accounts must cancel that account's ids and no others.

@@ -137,6 +137,14 @@
      */
     public INotifier mNotifier;
 
+    /**
+     * Ids of the message notifications posted by this process, each mapped to the formatted pin of
+     * the account that received the message. Static, because the notifications outlive clear().
+     * Every access holds the map's own lock, since posting and cancelling can run on different
+     * threads.
+     */
+    private static final HashMap<Integer, String> mMessageNotices = new HashMap<Integer, String>();
+
     public String mConnectIp = "";
 
     /**
@@ -292,11 +300,22 @@
     }
 
     /**
-     * Cancels keys 0 through 6, which are the seven notification ids 2000 through 2006.
+     * Cancels keys 0 through 6, which are the seven notification ids 2000 through 2006, and then
+     * every message notification recorded in mMessageNotices.
      */
     public void cancelAllNotice() {
         for (int i = 0; i <= 6; i++) {
             cancelNotice(i);
+        }
+
+        List<Integer> noticeIds;
+        synchronized (mMessageNotices) {
+            noticeIds = new ArrayList<Integer>(mMessageNotices.keySet());
+            mMessageNotices.clear();
+        }
+        // The notifier is host code, so it is called without holding the lock.
+        for (int noticeId : noticeIds) {
+            mNotifier.cancel(noticeId);
         }
     }
 
@@ -367,8 +386,13 @@
         }
     }
 
+    /**
+     * Also takes down the message notifications of the deleted account; those of other accounts
+     * stay.
+     */
     public void deleteUser(String pin) {
         ServiceManager.getInstance().deleteUser(pin);
+        cancelMessageNotices(pin);
     }
 
     /**
@@ -1002,6 +1026,41 @@
         return w.isPCOnline() && !PcOnlineReminder.isSwitchOpen(message.mypin);
     }
 
+    /**
+     * Cancels the message notifications that belong to one account. Without a notifier nothing is
+     * cancelled and the recorded ids are kept.
+     */
+    private void cancelMessageNotices(String pin) {
+        if (mNotifier == null) {
+            return;
+        }
+        String myPin = LogicUtils.getFormattedMyPin(pin);
+        List<Integer> noticeIds = new ArrayList<Integer>();
+        synchronized (mMessageNotices) {
+            Iterator<Integer> iterator = mMessageNotices.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer noticeId = iterator.next();
+                if (TextUtils.equals(mMessageNotices.get(noticeId), myPin)) {
+                    noticeIds.add(noticeId);
+                    iterator.remove();
+                }
+            }
+        }
+        for (int noticeId : noticeIds) {
+            mNotifier.cancel(noticeId);
+        }
+    }
+
+    /**
+     * One id per account and conversation: a group is identified by its gid, a one-to-one chat by
+     * the other side's formatted app pin. The id is a hash of that key, so a conversation keeps the
+     * same id after a process restart.
+     */
+    private int getMessageNoticeId(String myPin, String gid, String appPin) {
+        String chatKey = TextUtils.isEmpty(gid) ? "user:" + appPin : "group:" + gid;
+        return (myPin + "|" + chatKey).hashCode();
+    }
+
     private void notifyJm(String loginDDPin, TbChatMessages message) {
         String from2 = message.from2;
         String fromApp = message.fromApp;
@@ -1024,12 +1083,17 @@
 
         String content = CommonUtil.formatRawMsgContent2(mNotifier.getContext(), message);
         String contentTitle = StringUtils.stringWithFormat(R.string.app_title, unReadCount);
+        final String noticeOwner = LogicUtils.getFormattedMyPin(loginDDPin);
         final String chatterName;
+        final int noticeId;
         if (TextUtils.equals(message.app_pin, app_pin)) {
             chatterName = StringUtils.string(R.string.server_name);
             content = message.content;
+            // All messages from the server account share one notification per signed-in account.
+            noticeId = getMessageNoticeId(noticeOwner, null, app_pin);
         } else {
             chatterName = getNotifyJMName(loginDDPin, message.gid, from2, fromApp);
+            noticeId = getMessageNoticeId(noticeOwner, message.gid, CommonUtil.formatAppPin(from2, fromApp));
         }
         String contentText = StringUtils.stringWithFormat(R.string.dd_only_you_is_waiting_someone, chatterName, content);
 
@@ -1050,14 +1114,19 @@
         }
 
         String extraContent = extras.toString();
-        // Posted through DDApp.runDelay with zero delay. chatterName.hashCode() serves as the
-        // notification id, so messages from the same display name share one id. The last argument
-        // is 2 when message.app equals "ee" and 1 otherwise. Failures are logged and swallowed.
+        // Posted through DDApp.runDelay with zero delay. noticeId stands for the conversation, so a
+        // newer message replaces the notification of the same chat only. The last argument is 2
+        // when message.app equals "ee" and 1 otherwise. Failures are logged and swallowed.
         DDApp.runDelay(() -> {
             try {
                 LogUtils.d("notify jm ring" + message.msgid + " :" + message.title);
-                mNotifier.notify(chatterName, chatterName.hashCode(), contentTitle, contentText, newMsgCount, true, extraContent,
+                mNotifier.notify(chatterName, noticeId, contentTitle, contentText, newMsgCount, true, extraContent,
                         TextUtils.equals(message.app, "ee") ? 2 : 1);
+                // Recorded only after posting: a cancel that runs in between may leave a stale id
+                // behind, but never a notification that no later cancel can find.
+                synchronized (mMessageNotices) {
+                    mMessageNotices.put(noticeId, noticeOwner);
+                }
                 MtaService.getNoticePoint(message);
 
             } catch (Exception e) {
